On the invite confirmation page, pull-to-refresh does nothing when the list is empty or the page shows its error message, because those states give the gesture nothing to act on. When a reload fails while invitees are already on screen, the page itself says nothing, so stale rows look current. Pulling down should reload from the empty and error states too. A failed reload over an existing list should keep the rows, show the error message above them and offer a retry; the message should go away while a new load is running.

The body of the page is a PullToRefreshBox whose isRefreshing follows state.loading and whose onRefresh is onRetry. Inside it a when picks one of four contents: a spinner, an error column, an empty message or the list. Only the last of these is a scrolling container, and that one fact is behind the first half of the problem.

PullToRefreshBox does not detect drags by itself. It listens through nested scroll, so it only hears about a pull when a scrollable child reports the movement. The error branch is a plain Column with fillMaxSize and the empty branch is a plain Box with fillMaxSize. Neither reports anything, so a downward drag there never reaches the box and onRefresh is never called. On the empty page, where someone waiting for a new invitee is most likely to pull, the gesture is dead.

The second half is about what the page says when a reload fails. The error branch requires both a non-blank errorMessage and an empty items list. With rows present the when falls to the else branch, and that branch draws a LazyColumn and never looks at errorMessage. Keeping the rows is right, and the comment above the when says it is deliberate. Keeping quiet about the failure is the gap, since the rows then look freshly loaded.

For the pull I want the empty and error contents to sit in a container that scrolls vertically but still fills the page. A Column with fillMaxSize followed by verticalScroll does this: the scroll modifier lifts the maximum height for the content but keeps the minimum at the viewport height, so Arrangement.Center still has the full height to centre in. A scrollable whose content fits still passes unconsumed drags to its nested scroll parent, which is all the refresh box needs. Both branches need the same thing, so one small private composable, PullableMessage, serves both.

An alternative is to turn the whole body into one LazyColumn and make the spinner, the error and the empty message single items that fill the parent. That also makes pulling work, but it puts the list's top and bottom content padding around the messages, shifting them slightly off centre, and it mixes four states into one item builder. The existing when is easy to read, so I keep its branches and their order.

For the failed reload I put a bar, RefreshErrorBar, above the list, showing the message and a retry button that calls the same onRetry. I considered making it the first item of the LazyColumn, but someone who has scrolled down would never see it, and that is exactly when stale rows mislead most. So the list branch becomes a Column with the bar first and the LazyColumn taking the remaining height through weight(1f). The items, their key and the content padding stay as they are.

The bar shows only when state.loading is false and the message is not blank. While a load is running the refresh indicator already tells the user what is happening, and an old error beside it would be confusing. Hiding the bar also takes its retry button away, so it cannot be tapped repeatedly during one load. The cost is that the rows move up when a retry starts and down again if it fails, which I accept over showing a stale message.

Take a state with loading false, items empty and errorMessage null. Under the present lines the empty text is centred in a Box, and dragging down on it leaves onRetry uncalled. Under the new lines the same text is centred in a scrolling Column, and a drag past the refresh threshold calls onRetry once on release. The same holds for items empty with errorMessage "timeout", where the error view is the one being dragged.

Now take three items, loading false and errorMessage "timeout". Today the page draws three rows and nothing else. Afterwards it draws a bar reading "timeout" with a retry button, and the three rows beneath it. If loading turns true with those same values, the bar disappears and the rows stay. If errorMessage is a blank string such as " ", no bar appears at all, which matches how the error branch already treats blank text as no error.

I leave isRefreshing tied to state.loading. A pull from the empty page will therefore show the refresh indicator together with the centred spinner once loading starts, as any load with no items already does. Narrowing isRefreshing to loads with items present looks tempting, but the box relies on that value going true and then false to settle its indicator after a pull, and an indicator left hanging would be worse than two spinners for a moment.

The list's scroll position should survive the bar coming and going. The LazyColumn stays at the same place in the composition whether or not the condition before it holds, so its remembered state is kept. The message wraps inside its weighted Text rather than being cut to a fixed number of lines, so a long one takes more height but can be read in full. I read errorMessage into a local val before the check so that the bar receives a plain non-null String.

One thing lies outside this layout. The bar offers a reload as the remedy, so errorMessage should describe a failed load and not, say, a failed approval. Audit failures probably travel through the view model's one-off events, but that still has to be checked, as does whether a failed reload leaves both items and errorMessage set. If the old message is not cleared when a load succeeds, the bar would linger over fresh rows, and the fix for that would belong in the view model.

Some comments need to follow. The one above the refresh box mentions a single Retry button, the one above the when describes a failure over an existing list without saying that it is reported, and the file header lists what the body can show. The signature of InviteConfirmScreen does not change, so whoever composes it today carries on with the same arguments. What they notice is the extra bar and the working pull.

Compose UI tests on InviteConfirmScreen can pin this with hand-built states. Swiping down on the empty text and on the error text should each call onRetry once. A state with rows and an error should show both the message and the rows, and tapping its retry should call onRetry. The same state with loading true, or with a blank message, should show the rows and no bar. A last check is that the empty and error texts still sit in the middle of the area, since that depends on the minimum height surviving the scroll modifier.

@@ -3,9 +3,10 @@
  * to InviteConfirmViewModel through callbacks. InviteConfirmRoute links the two: it collects the
  * view model's state and one-off events, then passes state and method references into
  * InviteConfirmScreen. The screen stacks a title bar, a status filter row and a pull-to-refresh
- * body that shows a spinner, an error, an empty message or the invitee list. Tapping a pending row
- * asks the view model to open AuditDialog, which is drawn whenever state.auditTarget is set and
- * stays locked while state.auditing is true.
+ * body that shows a spinner, an error, an empty message or the invitee list, with a retry bar above
+ * the list when its last reload failed. Tapping a pending row asks the view model to open
+ * AuditDialog, which is drawn whenever state.auditTarget is set and stays locked while
+ * state.auditing is true.
  */
 package cn.cynetro.tenyear.ui.invite
 
@@ -29,8 +30,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -157,18 +160,18 @@
             // 筛选栏
             StatusFilterBar(state.statusFilter, onStatusFilterChange)
 
-            // Pull-to-refresh and the error Retry button both call onRetry, which the route binds
-            // to viewModel.load. The refresh indicator follows state.loading, so it also shows
+            // Pull-to-refresh and both Retry buttons call onRetry, which the route binds to
+            // viewModel.load. The refresh indicator follows state.loading, so it also shows
             // during loads that were not started by a pull.
             PullToRefreshBox(
                 isRefreshing = state.loading,
                 onRefresh = onRetry,
                 modifier = Modifier.fillMaxSize()
             ) {
-                // Branch order matters. The spinner and the error view appear only when there are
-                // no items, so a reload or failure with a list already on screen keeps the list
-                // visible. With loading=false, no error and no items, the empty-records text
-                // shows.
+                // Branch order matters. The spinner and the full error view appear only when there
+                // are no items. A reload or failure with a list already on screen keeps the list
+                // visible, and the list branch reports the failure above it. With loading=false,
+                // no error and no items, the empty-records text shows.
                 when {
                     state.loading && state.items.isEmpty() -> {
                         Box(
@@ -182,11 +185,7 @@
                     // A blank error string counts as no error and falls through to the empty-list
                     // branch.
                     !state.errorMessage.isNullOrBlank() && state.items.isEmpty() -> {
-                        Column(
-                            modifier = Modifier.fillMaxSize(),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
+                        PullableMessage {
                             Text(
                                 text = state.errorMessage ?: "",
                                 color = SubText
@@ -196,10 +195,7 @@
                     }
 
                     state.items.isEmpty() -> {
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
+                        PullableMessage {
                             Text(
                                 text = "\u6682\u65e0\u9080\u8bf7\u8bb0\u5f55",
                                 color = SubText,
@@ -209,22 +205,33 @@
                     }
 
                     else -> {
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(top = 10.dp, bottom = 24.dp)
-                        ) {
-                            // Each row needs a stable key. The first non-null of logId, id and
-                            // inviteId is used. Only when all three are null does the key fall
-                            // back to the mobile text joined with the item's hashCode. For
-                            // example, logId=null and id=7 gives key 7, whatever inviteId holds.
-                            items(
-                                state.items,
-                                key = { item ->
-                                    item.logId ?: item.id ?: item.inviteId
-                                        ?: "${item.displayMobile()}-${item.hashCode()}"
+                        Column(modifier = Modifier.fillMaxSize()) {
+                            val errorMessage = state.errorMessage
+                            // The bar sits outside the list so it stays in view at any scroll
+                            // position. It is hidden during a load, when the refresh indicator
+                            // shows instead.
+                            if (!state.loading && !errorMessage.isNullOrBlank()) {
+                                RefreshErrorBar(message = errorMessage, onRetry = onRetry)
+                            }
+                            LazyColumn(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .weight(1f),
+                                contentPadding = PaddingValues(top = 10.dp, bottom = 24.dp)
+                            ) {
+                                // Each row needs a stable key. The first non-null of logId, id and
+                                // inviteId is used. Only when all three are null does the key fall
+                                // back to the mobile text joined with the item's hashCode. For
+                                // example, logId=null and id=7 gives key 7, whatever inviteId holds.
+                                items(
+                                    state.items,
+                                    key = { item ->
+                                        item.logId ?: item.id ?: item.inviteId
+                                            ?: "${item.displayMobile()}-${item.hashCode()}"
+                                    }
+                                ) { item ->
+                                    InviteeRow(item = item, onClick = { onItemClick(item) })
                                 }
-                            ) { item ->
-                                InviteeRow(item = item, onClick = { onItemClick(item) })
                             }
                         }
                     }
@@ -247,6 +254,45 @@
                 onReject = onReject
             )
         }
+    }
+}
+
+/**
+ * Centers a message in the page body. PullToRefreshBox only notices drags that a scrollable child
+ * reports, so the column scrolls even though its content normally fits.
+ */
+@Composable
+private fun PullableMessage(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+/**
+ * Tells the user that the rows below it are left over from before a failed reload.
+ */
+@Composable
+private fun RefreshErrorBar(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AccentRed.copy(alpha = 0.08f))
+            .padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = AccentRed,
+            fontSize = 13.sp
+        )
+        TextButton(onClick = onRetry) { Text("\u91cd\u8bd5", color = AccentRed) }
     }
 }
 
